The playback controls in AudioPlayer repeat the same scaffolding. `pause`, `resume` and `setSpeed` each check `playing`, copy the static player into a local, null-check it and wrap the work in an identical try/catch that logs through `ErrorLogger`. `isPlaying` builds a result object and tests it for failure just to return false when the player throws. Any fix to the guard or the error handling has to be made three or four times, and the real work of each control is hard to see. The controls should read as their one action, with exactly the same behaviour as today.

Three of the public controls share one skeleton. `pause`, `resume` and `setSpeed` each wrap their work in `if (playing)`. Inside that, each opens a `try`, reads `AudioPlayer.mediaPlayer` into a local, and calls the player only when that local is not null. Each ends with `catch (Throwable th) { ErrorLogger.createFailure(th); }`. The only part that differs is the middle. `pause` calls `pause()` on the player and removes the progress callbacks. `resume` calls `start()` and posts `progressTask`. `setSpeed` fetches or creates `PlaybackParams`, sets the speed and applies it. Because this wrapper is copied three times, the rule "only while playing, never let an exception escape" lives in three places.

`isPlaying` is clumsy in a different way. It stores either a boxed Boolean or the value of `ErrorLogger.createFailure(th)` in an `Object`. It then checks that object against `kotlin.Result.Failure`, swaps in `Boolean.FALSE`, and casts back to `Boolean`. All of that expresses something simple: if the player is present and reports playing, return true, and if anything throws, log it and return false. A plain early return and a try/catch that returns false in the catch say the same thing directly. They also drop the unchecked cast and the dependence on the Kotlin result type.

For the three controls I want one private helper that owns the guard and the catch. The part that varies is passed in as a small private callback that receives the current player. One way would be for the helper to call the callback only when the player is non-null. That does not fit `pause` and `resume`. In both, the handler call sits inside the try but outside the null check, so `removeCallbacks` or `post` runs even when the player field is null. To keep that exact, the callback receives the player as it is, possibly null, and each control keeps its own null check. The helper reads the static field once when it passes the argument. That is the same snapshot the local variable takes today.

Keeping the handler calls inside the callback also keeps the ordering inside the try. In `pause`, if `mediaPlayer.pause()` throws, today `removeCallbacks` is skipped and the exception is logged. Inside the lambda the same thing happens, because the exception leaves the lambda before the handler line and is caught by the helper. The same goes for `resume`: a failing `start()` still means `progressTask` is not posted.

`setSpeed` keeps `playbackSpeed = speed` before and outside the guard. The speed is still remembered while nothing is playing, which `VoicePreparedListener` depends on when it calls `setSpeed(AudioPlayer.playbackSpeed)` after `playing` becomes true. Only the player part moves into the callback.

I am not folding `audioPlayer_release` into the helper. Its try block is not gated on `playing`; it clears `playing` first and then always tries to stop, reset and release. Gating it would change behaviour. Its extra steps after the catch also would not fit the helper. `play` is left as it is too.

I am using lambdas for the callbacks, since anonymous classes would bring back most of the boilerplate this is meant to remove. This relies on the module compiling with Java 8 language features, which current Android builds provide by default. That is probably true here but worth checking in the build setup. The callback's single method declares no checked exceptions. The player methods called here throw only unchecked exceptions, so the lambdas compile. The lambda parameter is named `player` so that it does not shadow the static field and the reader can tell which one is meant.

Two examples show the behaviour is the same. Take `playing` false and `setSpeed(1.5F)`. Today `playbackSpeed` becomes 1.5 and the `if (playing)` block is skipped. Afterwards `playbackSpeed` becomes 1.5 and the helper returns at its `!playing` check without running the callback. Now take `playing` true with a player whose `isPlaying()` throws `IllegalStateException`. Today `isPlaying` catches it, gets a failure from `ErrorLogger.createFailure`, replaces it with `Boolean.FALSE` and returns false. Afterwards the catch calls `ErrorLogger.createFailure(th)` and returns false, so the log side effect and the result are both unchanged. With `playing` true, a live player and `isPlaying()` returning true, both versions return true. With a null player, both return false without calling anything.

Callers see no difference. `FavoritedVoicesDialog` still calls `audioPlayer_release()`. `PlaybackCompletionListener` still writes `AudioPlayer.playing` and removes `progressTask` through `mainHandler`. `ProgressUpdater` still reads `mediaPlayer`, `playing` and `progressListener` and reposts itself. All public fields and method signatures stay as they are; the only additions are private.

A test should pin down these points. First, `pause`, `resume` and `setSpeed` do nothing to the player while `playing` is false, but `setSpeed` still stores the speed. Second, while `playing` is true, `resume` posts `progressTask` and `pause` removes it. Third, an exception thrown by the player in any control, including `isPlaying`, never escapes and is passed to `ErrorLogger`. Fourth, `isPlaying` returns false rather than throwing. On a plain JVM these probably need a fake or mocked `MediaPlayer` and `Handler`, because the real ones are Android framework classes.

@@ -27,77 +27,75 @@
     public static final ProgressUpdater progressTask = new ProgressUpdater();
 
     public static boolean isPlaying() {
-        if (playing) {
-            Object result;
-            try {
-                MediaPlayer mediaPlayer = AudioPlayer.mediaPlayer;
-                boolean nowPlaying = false;
-                if (mediaPlayer != null) {
-                    nowPlaying = mediaPlayer.isPlaying();
-                }
-                result = nowPlaying;
-            } catch (Throwable th) {
-                result = ErrorLogger.createFailure(th);
-            }
-            if (result instanceof kotlin.Result.Failure) {
-                result = Boolean.FALSE;
-            }
-            return (Boolean) result;
+        if (!playing) {
+            return false;
         }
-        return false;
+        try {
+            MediaPlayer mediaPlayer = AudioPlayer.mediaPlayer;
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Throwable th) {
+            ErrorLogger.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * 对当前播放器执行的操作，传入的播放器可能为 null
+     */
+    private interface PlayerAction {
+        void run(MediaPlayer player);
+    }
+
+    /**
+     * 仅在播放中执行操作，操作抛出的异常会被记录而不会向外抛出
+     */
+    private static void whilePlaying(PlayerAction action) {
+        if (!playing) {
+            return;
+        }
+        try {
+            action.run(AudioPlayer.mediaPlayer);
+        } catch (Throwable th) {
+            ErrorLogger.createFailure(th);
+        }
     }
 
     /**
      * 暂停播放
      */
     public static void pause() {
-        if (playing) {
-            try {
-                MediaPlayer mediaPlayer = AudioPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                mainHandler.removeCallbacks(progressTask);
-            } catch (Throwable th) {
-                ErrorLogger.createFailure(th);
+        whilePlaying(player -> {
+            if (player != null) {
+                player.pause();
             }
-        }
+            mainHandler.removeCallbacks(progressTask);
+        });
     }
 
     /**
      * 继续播放
      */
     public static void resume() {
-        if (playing) {
-            try {
-                MediaPlayer mediaPlayer = AudioPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                mainHandler.post(progressTask);
-            } catch (Throwable th) {
-                ErrorLogger.createFailure(th);
+        whilePlaying(player -> {
+            if (player != null) {
+                player.start();
             }
-        }
+            mainHandler.post(progressTask);
+        });
     }
 
     public static void setSpeed(float speed) {
         playbackSpeed = speed;
-        if (playing) {
-            try {
-                MediaPlayer mediaPlayer = AudioPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                    if (playbackParams == null) {
-                        playbackParams = new PlaybackParams();
-                    }
-                    playbackParams.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(playbackParams);
+        whilePlaying(player -> {
+            if (player != null) {
+                PlaybackParams playbackParams = player.getPlaybackParams();
+                if (playbackParams == null) {
+                    playbackParams = new PlaybackParams();
                 }
-            } catch (Throwable th) {
-                ErrorLogger.createFailure(th);
+                playbackParams.setSpeed(speed);
+                player.setPlaybackParams(playbackParams);
             }
-        }
+        });
     }
 
     public static void audioPlayer_release() {
